The movie detail screen does not start clean when a movie result arrives a second time. Cast images pile up instead of being replaced. A plot tap handler from an earlier, longer plot stays active. A movie without an id keeps the previous favorite state. The quality picker can keep a stale or unavailable stream link, and if the stream links cannot be read, Play may still use an old link. Each delivery should show only the current movie's cast, plot behaviour, favorite state and playable quality, with Play falling back to the plain stream when no quality applies.

The movies observer in `loadMovieDetails` runs `showMovieDetails` and then rebuilds the quality picker for every non-empty list the view model delivers. The view model probably can deliver more than once for a single activity, and the code already expects that: the comment above the cast block says each delivery adds its images to those already in the list. Yet most of the state that `showMovieDetails` and `setupQualitySelector` touch is written as if it were set only once. Any second delivery leaves pieces of the first movie on screen or in fields that `playerButton` and `toggleFavorite` later read.

The cast list shows this most plainly. `castAdapter.addData(movie.getCast_images())` appends. If a movie with cast images `a` and `b` arrives twice, the list shows `a, b, a, b` today. If the second movie has no cast images, the old ones stay, because the guard skips the call entirely. The comment observer already handles the same situation correctly: it clears `getData()`, calls `addAll` and then `notifyDataSetChanged`. I reuse that pattern here instead of a replace call on the adapter. It is the idiom this screen already relies on. Clearing happens unconditionally, so a movie without cast images ends with an empty list, and the guard only decides whether anything is added back.

The favorite lookup has a similar gap. When `movie.getId()` is null, `favorite` keeps whatever the previous movie left. The filled heart would then show for a movie that is not stored, and `toggleFavorite` would delete the earlier movie's row. A movie without an id cannot be looked up, so the honest state is "not a favorite". An `else favorite = null` does that, and the existing icon and label branch that follows then shows the add state. The comment that states the old behaviour has to change with it.

The plot has two problems. `plotExpanded` is a field that no movie delivery resets. If the first movie's plot was expanded, the first tap on the next long plot collapses a text that is already collapsed, so the user has to tap twice. I reset it to false right before the length check, which matches the fresh " ...more" text set there. The second problem is worse. A plot of 30 trimmed characters or fewer gets no handler, but a handler set for an earlier long plot is never removed. Tapping the short plot would then replace it with the previous movie's full text plus " ...less". The short-plot branch now clears the listener with `setOnClickListener(null)` before setting the text.

The quality picker is where a stale value does the most harm, because `playerButton` sends `selectedStream` straight to the player. `setupQualitySelector` ends by checking the highest available quality. On a second delivery where the same quality is best again, for example 4k both times, `check(R.id.btn_4k)` finds that button already checked. The group does not call the change listener, so `selectedStream` keeps the first movie's 4k link. If the new movie has no link at all, nothing is checked and the old button stays checked, so Play uses an old link instead of the plain stream that the comment promises. Buttons dimmed as unavailable can also stay checked.

My fix is to call `qualityGroup.clearCheck()` just before the default selection. Clearing makes the group report a change to no selection. The switch currently ignores that, so I add a `default` branch that sets `selectedStream` to null. The following `check` call then always moves from "nothing" to a real id, and the listener reads the current movie's link from `streamLinks`. When no quality has a link, the group ends with nothing checked and `selectedStream` null, so `playerButton` falls back to `movie.getStream()`. That is what the existing comment says happens.

An alternative would be to set `selectedStream` directly inside each `check` branch and skip the listener. That would duplicate the key lookups already in the listener and still leave the visual check out of step with the field. Routing everything through the listener keeps one place that maps a checked button to a link. The exception path stays as documented: a checked id whose key is missing still keeps the old value.

The error path in the observer needs its own handling. If Jackson cannot write the `StreamUrl`, or `new JSONObject` rejects the result, the trace is printed and nothing else happens. A missing stream object probably serializes to "null", which `JSONObject` does not accept. In that case the previous movie's `streamLinks`, listener, checked button and `selectedStream` all survive. I add a small `clearQualitySelector` method next to `setupQualitySelector` and call it from the catch block. It sets `streamLinks` to null and removes the change listener, because the old one would read from a map that no longer belongs to this movie. It then clears the check, sets `selectedStream` to null, and dims and disables every child the way the unavailable branches already do: 0.4 alpha, not clickable, yellow text. The listener is removed before `clearCheck`, so the null assignment is explicit rather than a side effect.

I keep the order of removing the listener and then clearing inside that method deliberately. If the old listener stayed attached, its `default` branch would also null the link, which is harmless. But I prefer the failure state not to depend on which listener happens to be registered. `setupQualitySelector` registers a fresh listener on every successful delivery anyway, so the next good result restores normal behaviour.

Some things do not change. `initScreen` still calls the same methods in the same order. `setupQualitySelector` still assumes children 0 to 3 are 480p, 720p, 1080p and 4k, and still picks from 4k downwards. The toast for an empty result, the comment observer and the posting flow are untouched. On a first delivery with valid links, the visible result is the same as today: the clear happens on a group that has nothing checked, and the highest link is then checked as before.

A test should feed the movies observer two results in a row and assert several outcomes. The cast adapter's data equals only the second movie's images. A short plot after an expanded long one has no click effect. A second movie with a null id shows the add-favorite state and leaves `favorite` null. Two movies that both offer 4k end with `selectedStream` equal to the second movie's 4k link. A second movie with no links ends with `selectedStream` null and nothing checked. Another case delivers a movie whose stream object cannot be serialized after a good one, and checks that `streamLinks` and `selectedStream` are null and all four quality children are dimmed.

I also correct the field comments on `streamLinks`, `selectedStream` and `plotExpanded`, and the comment above the serialization step. Each of them describes the old lifetime of these values, and with these changes they would be false.

@@ -84,11 +84,13 @@
   public TFavorite favorite;
   /**
    * Stream links keyed by quality name ("480p", "720p", "1080p", "4k"), built from the movie's
-   * StreamUrl; it stays null until a movie arrives.
+   * StreamUrl; it stays null until a movie arrives and is set back to null when a movie's links
+   * cannot be read.
    */
   public JSONObject streamLinks;
   /**
    * Link of the checked quality; while it is null, playback falls back to the movie's own stream.
+   * It is cleared whenever the picker has nothing checked, so a link never outlives its movie.
    */
   public String selectedStream;
   public ItemAdapter<CommentsItem> commentAdapter;
@@ -99,7 +101,8 @@
   public float rating;
   /**
    * Tracks whether the long plot is shown in full, so each tap on the plot text switches between
-   * the short and full text.
+   * the short and full text. It is set back to false for every movie delivery, since each new plot
+   * starts collapsed.
    */
   public boolean plotExpanded = false;
 
@@ -143,13 +146,15 @@
         StreamUrl stream = movie.getStreamUrl();
         // The StreamUrl object is serialized with Jackson and parsed back as an org.json object,
         // so setupQualitySelector can look up each quality by its key name. If either step fails,
-        // the trace is printed and the picker is left unset.
+        // the trace is printed and the picker is cleared, so Play falls back to the plain stream
+        // instead of a link left over from an earlier movie.
         ObjectMapper gson = new ObjectMapper();
         String streamUrl = gson.writeValueAsString(stream);
         streamLinks = new JSONObject(streamUrl);
         setupQualitySelector();
       } catch (JsonProcessingException | JSONException e) {
         e.printStackTrace();
+        clearQualitySelector();
       }
     });
     viewModel.getComments().observe(this, tComments -> {
@@ -276,7 +281,8 @@
     String fullPlot = movie.getPlot();
     // Plots longer than 30 characters after trimming start collapsed. For example, a 45-character
     // plot shows its first 30 characters plus " ...more", and a tap shows the full untrimmed text
-    // plus " ...less". Shorter plots get no tap handler.
+    // plus " ...less". Shorter plots get no tap handler. Every delivery starts collapsed.
+    plotExpanded = false;
     if (fullPlot.trim().length() > 30) {
       plotText.setText(fullPlot.trim().substring(0, 30) + " ...more");
       plotText.setOnClickListener(v -> {
@@ -288,18 +294,27 @@
           plotExpanded = true;
         }
       });
-    } else plotText.setText(fullPlot);
+    } else {
+      // A handler left from an earlier, longer plot would bring back that plot's text on tap.
+      plotText.setOnClickListener(null);
+      plotText.setText(fullPlot);
+    }
 
     Log.e(tag, "Cast: " + movie.getCast());
     Log.e(tag, "Cast Images: " + movie.getCast_images());
 
-    // addData appends, so each movie delivery adds its cast images to those already in the list.
+    // Each movie delivery replaces the cast list, so images are not repeated and a movie without
+    // cast images shows an empty list.
+    castAdapter.getData().clear();
     if (movie.getCast_images() != null && !movie.getCast_images().isEmpty())
-      castAdapter.addData(movie.getCast_images());
-    // The favorite lookup runs only when the movie has an id; with a null id, the favorite field
-    // keeps its previous value.
+      castAdapter.getData().addAll(movie.getCast_images());
+    castAdapter.notifyDataSetChanged();
+    // The favorite lookup runs only when the movie has an id; with a null id there is nothing to
+    // look up, so the movie is shown as not a favorite.
     if (movie.getId() != null)
       favorite = DatabaseHelper.getInstance().getFavoriteDao().getFavoriteByTypeAndItemId(2, movie.getId());
+    else
+      favorite = null;
     if (favorite != null) {
       favoriteIcon.setImageResource(R.drawable.ic_baseline_favorite_24);
       favoriteText.setText(R.string.txt_remove_from_favorites);
@@ -307,6 +322,23 @@
       favoriteIcon.setImageResource(R.drawable.ic_baseline_favorite_border_24);
       favoriteText.setText(R.string.txt_add_favorite);
     }
+  }
+
+  public final void clearQualitySelector() {
+    // No links are known: every quality is dimmed and made unclickable, nothing stays checked and
+    // Play uses the movie's own stream.
+    streamLinks = null;
+    qualityGroup.setOnCheckedChangeListener(null);
+    qualityGroup.clearCheck();
+    selectedStream = null;
+    for (int i = 0; i < qualityGroup.getChildCount(); i++) {
+      qualityGroup.getChildAt(i).setClickable(false);
+      qualityGroup.getChildAt(i).setAlpha(0.4f);
+    }
+    btn480p.setTextColor(Color.YELLOW);
+    btn720p.setTextColor(Color.YELLOW);
+    btn1080p.setTextColor(Color.YELLOW);
+    btn4k.setTextColor(Color.YELLOW);
   }
 
   public final void setupQualitySelector() {
@@ -328,6 +360,10 @@
           case R.id.btn_4k:
             selectedStream = streamLinks.getString("4k");
             break;
+          default:
+            // Nothing is checked (for example after clearCheck), so Play uses the plain stream.
+            selectedStream = null;
+            break;
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -378,7 +414,9 @@
       }
       // The highest available quality is checked by default, from 4k down to 480p. For example,
       // with only 720p and 480p present, 720p is checked. If no link is present, nothing is
-      // checked and Play uses the plain stream.
+      // checked and Play uses the plain stream. The group is cleared first, so a button left
+      // checked by an earlier movie neither keeps its old link nor blocks the listener.
+      qualityGroup.clearCheck();
       if (streamLinks.has("4k") && streamLinks.getString("4k").trim().length() > 0)
         qualityGroup.check(R.id.btn_4k);
       else if (streamLinks.has("1080p") && streamLinks.getString("1080p").trim().length() > 0)
